Analytics learns when a login or registration starts and how it ends, but not how long it took, so slow or laborious attempts look like quick ones. Successful and failed results should also report the whole seconds since the matching start. A result without a matching start, or one where no action was taken, should be reported exactly as it is today, and existing callers should not need changes.

trackLoginStart sends e_login_start or e_registration_start and keeps nothing afterwards. trackLoginResult later sends a variables map built only from the status, the message and the registration flag. Nothing links the two, so the elapsed time is lost here even though both moments pass through this class. Reports could perhaps pair the events by session, but the start call passes null where the result call passes the session id, so I would rather measure the time where both calls meet.

I keep the last start in one volatile field holding the registration flag and a System.nanoTime() reading, and let the result read it. Asking callers to supply a duration would change the signature, and results come from both the login view model and a login state listener; the listener probably has no idea when the attempt began. A single Pair keeps the flag and the time consistent across threads, which two separate fields would not. I prefer nanoTime to the wall clock because a clock adjustment between the calls must not produce a negative or inflated figure. The value goes into the map as a string, like the "1" values there, so the trackPage call and its arguments stay as they are.

Take trackLoginStart(true), followed 4.7 seconds later by a LOGIN_SUCCESS result with z true. Today the map holds only e_registration_complete=1; with the change it also holds ev_attempt_seconds=4, since the division drops the fraction. A LOGIN_FAILURE result with z true and no earlier start sends e_registration_error=1 and ev_error_message today, and sends the same two afterwards, because there is nothing to measure from.

The kinds have to match: a login start followed by a registration result gets no duration, since the time would describe something else. Success and failure both clear the stored start, so a second result for the same attempt, or a much later one, does not inherit an old reading. The cost is that a retry after a failure is timed only if it reports its own start; whether the login screen does that on every submission still has to be checked. LOGIN_NO_ACTION leaves the start in place and keeps its empty map, because the attempt may still finish. A new start simply replaces the previous one. Reading and clearing are not one atomic step, so two results arriving at the same instant on different threads could both carry the figure; I accept that for a reporting value.

A test should pin down the extra variable on a matching success and a matching failure, and its absence without a start, with the other kind of start, and on a second result. It should also check that a no-action result sends an empty map and that a success after it is still timed. The time source is not injectable, so assertions should check for a non-negative whole number and not an exact value. The receiving reports probably need the new variable configured before it shows up there.

@@ -150,10 +150,18 @@
     }
 
     /**
+     * The last reported start that has no success or failure yet: whether it was a registration,
+     * and the System.nanoTime() reading at that moment. Null when no attempt is open.
+     */
+    private volatile Pair<Boolean, Long> openAttempt;
+
+    /**
      * Reports the start of a registration when z is true and the start of a login otherwise,
-     * against the name PageHistory reports as the current page.
+     * against the name PageHistory reports as the current page. The moment is kept so that
+     * trackLoginResult can report how long the attempt took.
      */
     public final void trackLoginStart(boolean z) {
+        this.openAttempt = new Pair<>(z, System.nanoTime());
         String currentPageName = PageHistory.getCurrentPageName();
         PageTracker pageTracker = this.pageTracker;
         PageTracker.trackPage(pageTracker, currentPageName, null, z ? "e_registration_start" : "e_login_start", null, null, true, null, false, null, 922);
@@ -185,7 +193,8 @@
      * Builds the event variables from the status. When z is true the event is a registration, so
      * success sends e_registration_complete=1 and failure sends e_registration_error=1; when z is
      * false the e_login_ keys are used instead. Failures also carry str2 as ev_error_message, and
-     * LOGIN_NO_ACTION sends an empty map.
+     * LOGIN_NO_ACTION sends an empty map. Successes and failures that follow a start of the same
+     * kind also carry the whole seconds since that start as ev_attempt_seconds.
      */
     public final void trackLoginResult(String str, PageTracker.LoginStatus loginStatus, String str2, boolean z) {
         String strTranslatePageTitle = translatePageTitle(str);
@@ -209,6 +218,16 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // A success or failure closes the open attempt; LOGIN_NO_ACTION leaves it running.
+        if (loginStatus != PageTracker.LoginStatus.LOGIN_NO_ACTION) {
+            Pair<Boolean, Long> attempt = this.openAttempt;
+            this.openAttempt = null;
+            // A login start says nothing about the length of a registration, and vice versa.
+            if (attempt != null && attempt.getFirst() == z) {
+                long seconds = (System.nanoTime() - attempt.getSecond()) / 1_000_000_000L;
+                mapOf = MapsKt.plus(mapOf, new Pair<>("ev_attempt_seconds", String.valueOf(seconds)));
+            }
+        }
         // Only the variables map is sent, with no event name. The logged-in flag is true only for
         // LOGIN_SUCCESS; e.g. a failure with z true sends false.
         PageTracker.trackPage(pageTracker, strTranslatePageTitle, mapOf, null, sessionId, null, false, loginStatus != PageTracker.LoginStatus.LOGIN_SUCCESS ? false : z1, false, null, 820);
